The resume list fragment repeats itself in several places. Storing a freshly obtained list on the application and redrawing it is spelled out twice in `loadData`, once for the server response and once for the offline or anonymous case. The server path also reads the `resumes` array from the response twice. `fillResumeListView` clears the container in both of its branches, and building a single list item sits inline in the loop.

Simplify this so each step is written once and the drawing loop is easy to read. What the user sees must not change: the same items, the same skipped entries and the same blank or loading states.

Today `loadData` has two ways to end. When the user is authenticated and online, the callback checks the response. It calls `baseApplication.setResumes(jsonObject.optJSONArray("resumes"))` and then, only if `isAdded()`, calls `fillResumeListView(jsonObject.optJSONArray("resumes"))`. When the user is not signed in or the device is offline, it calls `baseApplication.setResumes(new JSONArray())` and `fillResumeListView(new JSONArray())`, building two separate empty arrays. Both branches do the same thing: store a list on the application, then draw it. They just write it out separately.

`fillResumeListView` has a similar shape. Its if branch handles null or empty input by calling `lView.removeAllViews()`. Its else branch calls `lView.removeAllViews()` too and then loops. The inflate, parse, fill and skip logic for one item lives inside the loop body, and `continue` in the catch is what skips an unparseable entry. The result is hard to scan. The real structure is simple: clear the container, then add one view per entry that turns into a view.

I want one private helper that stores a list and redraws it. Both exits of `loadData` will call it. It calls `baseApplication.setResumes(resumes)` and then `fillResumeListView(resumes)` behind `isAdded()`. The comment about detaching while the request runs moves into the helper along with the check. The server path then reads `optJSONArray("resumes")` once, and the offline path passes a single new `JSONArray` that is both stored and drawn.

Moving the `isAdded()` check into the shared helper means the offline branch now goes through it too. Within this fragment, `loadData` is only called from `onResume`. At that point the fragment is added, so the check passes and the offline branch draws exactly as before. The check only matters for the asynchronous callback, which is why it was there. I considered keeping the guard inline in the callback and sharing only the store step. That would have left the two branches still writing the draw call twice, so the helper is the better fit.

Next, `fillResumeListView` calls `lView.removeAllViews()` once at the top. Null input returns right after. Empty input needs no special case, because the loop runs zero times. The clear-first behaviour the comment describes stays true, including removing the loading view that `onResume` adds, so I rewrite that comment to describe the single clear.

The per-item work moves into a private method that takes the entry's `JSONObject` and returns the filled view, or null when `ResumeModel` construction or `fillLayout` throws `JSONException`. The loop adds the view only when it is non-null. The order inside the helper matches today's: inflate `R.layout.resume_list_item` with a null root, then call `toString()` on the entry inside the try, then parse. The `@SuppressLint("InflateParams")` annotation belongs with that inflate, so it moves to the new method. The `//noinspection ConstantConditions` comment stays on the inflate line.

Some edge cases need to behave exactly as now. `optJSONObject(i)` can return null if an entry is not an object. Today that leads to a `NullPointerException` from `toString()` inside the try, which the `JSONException` catch does not handle. The helper calls `resumeJson.toString()` in the same spot, so the same exception escapes. If the response has a `resumes` key holding something other than an array, `optJSONArray` returns null. That null is stored and then drawn, which clears the container, just as today.

Here are two examples. First, a response whose `resumes` array has two objects, the second of which makes `ResumeModel` throw. Today the cache gets that array, the container is cleared, two item layouts are inflated, and one is added. With the new lines, the helper stores the same array and `fillResumeListView` clears once. The item helper returns a view for the first entry and null for the second, so one item is added. Second, an anonymous user. Today an empty array is stored and an empty array is drawn, leaving the container blank. Now one empty array is stored and drawn, still leaving it blank.

A test should pin these points down. An empty array and a null array both leave `resumeList` with no children. An array with a bad entry yields one fewer child than the array length. The offline branch of `loadData` leaves the application's resumes empty and the container blank. The callback stores the list even when the fragment is no longer added, but does not draw it.

Nothing else in the file depends on these internals. `onResume` still calls `fillResumeListView` with the converted cache and still calls `loadData`. Both keep their public signatures, and other screens only construct the fragment. The file header comment still matches: loadData stores and redraws in both cases, and fillResumeListView still clears the container and adds one item per resume.

@@ -64,10 +64,7 @@
                     // A null response or one without "resumes" leaves the loading placeholder on
                     // screen. A screen left while loading keeps the list for its next start.
                     if (jsonObject != null && !jsonObject.isNull("resumes")) {
-                        baseApplication.setResumes(jsonObject.optJSONArray("resumes"));
-                        // isAdded prevents drawing after the fragment was detached while the
-                        // request was running.
-                        if (isAdded()) fillResumeListView(jsonObject.optJSONArray("resumes"));
+                        storeAndShowResumes(jsonObject.optJSONArray("resumes"));
                     }
                 }
             });
@@ -75,33 +72,41 @@
         } else {
             // With no login or no connection, an empty array is stored and drawn, and drawing it
             // also removes the loading view.
-            baseApplication.setResumes(new JSONArray());
-            fillResumeListView(new JSONArray());
+            storeAndShowResumes(new JSONArray());
+        }
+    }
+
+    private void storeAndShowResumes(JSONArray resumes) {
+        baseApplication.setResumes(resumes);
+        // isAdded prevents drawing after the fragment was detached while the request was
+        // running.
+        if (isAdded()) fillResumeListView(resumes);
+    }
+
+    public void fillResumeListView(JSONArray resumes) {
+        // The container is cleared first, so null or empty input leaves it blank, loading view
+        // included.
+        lView.removeAllViews();
+        if (resumes == null) return;
+        for (int i = 0; i < resumes.length(); i++) {
+            View itemLayout = createResumeItemView(resumes.optJSONObject(i));
+            if (itemLayout != null) lView.addView(itemLayout);
         }
     }
 
     @SuppressLint("InflateParams")
-    public void fillResumeListView(JSONArray resumes) {
-        // Both branches clear the container first, so empty input leaves it blank, loading view
-        // included.
-        if (resumes == null || resumes.length() == 0) {
-            lView.removeAllViews();
-        } else {
-            lView.removeAllViews();
-            for (int i = 0; i < resumes.length(); i++) {
-                //noinspection ConstantConditions
-                SelfFilledResumeListItemLinearLayout itemLayout = (SelfFilledResumeListItemLinearLayout) View.inflate(this.getContext(), R.layout.resume_list_item, null);
-                try {
-                    // Each entry is parsed again from its string form into a ResumeModel. An entry
-                    // that fails to parse is skipped, so the list can have fewer items than the
-                    // array.
-                    ResumeModel resume = new ResumeModel(resumes.optJSONObject(i).toString(), baseApplication);
-                    itemLayout.fillLayout(resume);
-                } catch (JSONException ignored) {
-                    continue;
-                }
-                lView.addView(itemLayout);
-            }
+    private View createResumeItemView(JSONObject resumeJson) {
+        //noinspection ConstantConditions
+        SelfFilledResumeListItemLinearLayout itemLayout = (SelfFilledResumeListItemLinearLayout) View.inflate(this.getContext(), R.layout.resume_list_item, null);
+        try {
+            // Each entry is parsed again from its string form into a ResumeModel. An entry that
+            // fails to parse gives no view and is skipped, so the list can have fewer items than
+            // the array.
+            ResumeModel resume = new ResumeModel(resumeJson.toString(), baseApplication);
+            itemLayout.fillLayout(resume);
+        } catch (JSONException ignored) {
+            return null;
         }
+        return itemLayout;
     }
 }
